A card whose image address is set but cannot be loaded, for example because the file is gone or the device is offline, keeps an empty 16:9 area above its texts. On a full-width card that is a large hole, and it looks broken. A card without any image already shows its texts at the top, and a card whose image fails to load should end up looking the same. The space should stay reserved while loading is still in progress, and a card that is later given a different image should try that one normally.

`CardItem` decides whether to draw the image row with a single test, `image != Uri.EMPTY`. That covers the card that never had an image, and the comment above the test gives the intent: the texts should sit at the top of the card rather than under a blank 16:9 box. However, the test only looks at the address. Once the address is non-empty, `AsyncImage` is composed with `fillMaxWidth().aspectRatio(16 / 9f)`, and that modifier fixes its size whether or not a picture ever arrives. No error painter or callback is passed, so a failed request leaves exactly the blank box that the comment wants to avoid.

Two inputs on a card 360 dp wide show the gap. With `Uri.EMPTY`, the text column starts at the top of the card, and that stays so. With an address whose file no longer exists, the image row is 202.5 dp tall today and remains so after the request fails, so the texts start 202.5 dp down under nothing. With the new behaviour the row is still 202.5 dp tall while the request runs, and when the error arrives it disappears, so the texts move up to the top as they do for `Uri.EMPTY`.

Coil already reports what I need: `AsyncImage` accepts an `onError` callback. I only have to remember that it fired and treat that like an empty address. An error painter would be the other obvious route, but it needs a picture that suits every app's design, and it would keep the full 16:9 area for something that carries no information. Since the card already has an accepted look without an image, reusing that look is the smaller and more consistent choice.

I also considered showing the row only after a successful load. That would make every card with a working image grow by the image height when the picture arrives, which moves content under the user's finger in the normal case. Reserving the space during loading and giving it up on failure limits the jump to cards that are broken anyway. The jump still exists, and I accept it as the cost of not leaving the hole.

The failure flag must belong to one address. I keep it in `remember(image)`, so a card that is recomposed with a different `Uri` starts with `failed` set to false and loads the new image. `Uri` equality compares the address, so a new `Uri` object with the same address does not reset the flag and does not start a loop of failing requests. I deliberately do not use a saveable state: when the card leaves the composition and comes back, for instance after scrolling in a lazy list, it should get another try. The limit is that a card that stays on screen does not retry by itself when the network returns.

The state goes into a small private composable, `CardItemImage`, together with the empty check. `Column` is inline, so reading the flag directly in the card's body would also recompose the text content when an image fails. In its own function only the image part is recomposed, and the parent column is just laid out again. It also puts both reasons for dropping the row into one condition.

The parameters of `CardItem` do not change, so the other card types that probably build on it get the same behaviour without touching their calls. The description of `CardItem` should mention the failure case, because callers will notice it. The crop, the ratio and the null content description of a loaded image stay as they are.

A UI test should pin down four cases: an empty address gives no image row, a pending request keeps the 16:9 space, a failing request moves the texts to the top, and replacing a failed address with a working one brings the row back. An image loader that fails on demand is enough to drive the last two.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,7 +43,8 @@
 
 /**
  * A card: the image (16:9) over the texts that [content] draws in the card's text container
- * (the item's padding around them); a tap calls [onClick].
+ * (the item's padding around them); a tap calls [onClick]. With an empty [image], or one that
+ * fails to load, the card shows only the texts.
  */
 @Composable
 fun CardItem(
@@ -53,22 +58,34 @@
     // the tap area; the card itself gets a 2 dp elevation.
     Card(modifier.padding(4.dp.composeDp).clickable(onClick = onClick), elevation = 2.dp.composeDp) {
         Column {
-            // An empty Uri drops the image row entirely, so the texts sit at the top of the card
-            // rather than under a blank 16:9 box.
-            if (image != Uri.EMPTY) {
-                // Crop fills the full-width 16:9 box whatever the source's shape: a 360 dp wide
-                // card gets a 202.5 dp tall image.
-                AsyncImage(
-                    model = image.toString(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f),
-                )
-            }
+            CardItemImage(image)
             // The content receives this inner ColumnScope and the current composer, so its texts
             // stack vertically inside the item's padding.
             Column(Modifier.fillMaxWidth().padding(appearance.padding)) { content.invoke(this, currentComposer, 0) }
         }
+    }
+}
+
+/**
+ * The 16:9 image row of a [CardItem]. It keeps its space while [image] loads and gives it up when
+ * loading fails.
+ */
+@Composable
+private fun CardItemImage(image: Uri) {
+    // Keyed by the Uri, so a card that is given another image tries to load that one.
+    var failed by remember(image) { mutableStateOf(false) }
+    // An empty Uri or a failed load drops the image row entirely, so the texts sit at the top of
+    // the card rather than under a blank 16:9 box.
+    if (image != Uri.EMPTY && !failed) {
+        // Crop fills the full-width 16:9 box whatever the source's shape: a 360 dp wide card gets
+        // a 202.5 dp tall image.
+        AsyncImage(
+            model = image.toString(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth().aspectRatio(16 / 9f),
+            onError = { failed = true },
+        )
     }
 }
 
